The cursor's key repeat feels wrong in two ways. First, a held direction repeats after only three painted frames, the same gap it uses between later repeats. A normal tap that lasts a few frames therefore often moves the cursor two cells. Second, only the most recent direction is remembered. If the player holds right, briefly presses down, and lets go of down, the cursor stops even though right is still held. Holding a key should pause briefly before it starts repeating. Releasing the newer of two held directions should hand the repeat back to the one still held.

Today GameController keeps a single held direction in heldX and heldY, plus a frame counter heldTicks. press moves the cursor once, stores the direction and zeroes the counter. paint increments the counter on every frame while a direction is stored, and when it reaches repeatTicks (3) it moves again and starts counting from zero. release clears the stored direction only when the released key is the stored one. Both pressFire and releaseFire clear it unconditionally.

The first weakness is that the wait before the first repeat equals the interval between later repeats. A player who presses right and lifts the key on the fourth painted frame gets a press move and then, on the third paint, a repeat move. That is two cells for what was meant as one step. On a grid game where swapping adjacent cells depends on exact cursor placement, that is a real annoyance. Keyboards and phone keypads usually solve this with a longer initial delay followed by a faster repeat, and that is what I want here.

The second weakness is the single slot. Hold right, then press down: press(0, 1) overwrites heldX/heldY with (0, 1). Now release down: release(0, 1) matches the slot and clears it to (0, 0). Right is still physically down, but nothing repeats any more. The player has to lift and press right again. The cause is simply that the controller forgets every key except the latest one.

To fix this, I keep a small ordered record of the directions currently held, in two parallel arrays heldDx and heldDy with a count heldCount. There are only four directions, so the arrays hold four entries. Whenever a direction is pressed it is first forgotten, so a duplicate press never adds a second entry, and the count can never exceed four. The bounds guard in press is defensive only. The last entry in the record is the direction that repeats. I keep heldX and heldY as that active direction rather than removing them. paint already reads them, and keeping them as a derived "currently repeating direction" limits how much changes.

A single helper, startRepeat, recomputes heldX/heldY from the top of the record and resets the timing: heldTicks goes to zero and a new flag, repeating, goes to false. press calls it after pushing the new direction. release calls it only when the released direction was the active one. Releasing an older, non-active key must not disturb the timing of the key that is repeating. Another helper, forget, removes one direction from the record by shifting the later entries down, so press order is preserved.

In paint, the threshold becomes repeating ? repeatTicks : delayTicks. The first repeat waits delayTicks frames, which I set to 8. Every following repeat waits repeatTicks, which stays 3. The frames counted are painted frames, exactly as before, so the real time depends on the paint rate, as it already did. Reaching the threshold sets repeating to true, zeroes the counter and moves.

Take the two examples again. Tap right for four frames: today the cursor moves on the press and again on the third paint, ending two cells over. With the new lines it moves on the press, the counter reaches 4 of 8, and release(1, 0) matches the active direction. startRepeat then finds an empty record and clears heldX/heldY, so the cursor ends one cell over. Now hold right, press and release down. press(0, 1) pushes down above right and moves one cell down. release(0, 1) was active, so forget drops it and startRepeat makes (1, 0) active again. After 8 frames right repeats, then every 3 frames, with no need to press right again.

When a direction is handed back, I deliberately apply the initial delay again rather than continuing the fast rate. It is the least surprising behaviour: the cursor does not lurch the instant the other key is released. A direction handed back does not get an immediate move either, since the key was not newly pressed.

Fire keeps its present meaning. Today pressFire and releaseFire both stop any repeat. I route both through a clearHeld that empties the record and then calls startRepeat, so the repeat stops as before. This also forgets keys that are still physically held, which matches today's behaviour: after fire, a held direction does not resume on its own. The cost is that releasing such a key later calls forget on an empty record, which does nothing, and its direction no longer matches the cleared heldX/heldY, so nothing restarts. I considered keeping the record and only pausing on fire. That would change what a player sees after a swap, and the task does not ask for it.

Nothing outside the input handling changes. move, setBounds, setPosition, getPosition and the drawing in paint stay as they are. The public-ish entry points the screen calls (pressUp through releaseFire, setBounds, setPosition, getPosition, paint) keep their names and signatures. setPosition still does not touch the repeat state. That is probably right for the screen's own repositioning, but it remains to be checked against how the screen uses it after a swap. The class comment says a held direction repeats, and the field comments describe the single slot and the old timing, so those comments get updated to match.

Edge cases I want to cover: pressing the same direction twice without a release must not grow the record. The platform may deliver that, and forget-before-push handles it. Releasing a key that was never recorded must be harmless. Opposite directions held together simply follow press order. Holding all four and releasing them in any order must always leave heldX/heldY equal to the most recently pressed direction that is still held, and (0, 0) once none remain.

A test should pin down several things. The first repeat of a held direction happens on the eighth paint and later ones every third paint. A tap released before the eighth paint moves exactly one cell. Releasing the newer of two held directions resumes the older one after the initial delay. Releasing the older one leaves the newer one's timing untouched. pressFire stops all repeating. Bounds clamping still holds during repeats, since move is unchanged.

@@ -3,19 +3,29 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The cursor that the player moves over the board's cells. A held direction repeats.
+ * The cursor that the player moves over the board's cells. A held direction repeats after a short
+ * delay; when several are held, the one pressed last repeats, and releasing it hands the repeat back
+ * to the one pressed before it.
  */
 public class GameController {
     DisplayCanvas canvas;
     Rect bounds = new Rect(0, 0, 1, 1);
     Cell position = new Cell(0, 0);
 
-    // The held direction, 0 and 0 when none repeats.
+    // The directions held, in the order they were pressed; the last of the heldCount entries repeats.
+    int[] heldDx = new int[4];
+    int[] heldDy = new int[4];
+    int heldCount;
+
+    // The direction that repeats, 0 and 0 when none repeats.
     int heldX;
     int heldY;
     int heldTicks;
-    // A held key moves the cursor again every repeatTicks painted frames.
+    // A held key first waits delayTicks painted frames, then moves the cursor again every repeatTicks.
+    int delayTicks = 8;
     int repeatTicks = 3;
+    // False until the first repeat of the current direction has happened.
+    boolean repeating;
 
     // Where the screen draws cell (0, 0), and the cell size.
     int boardX = 0;
@@ -57,8 +67,7 @@
     }
 
     void pressFire() {
-        heldX = 0;
-        heldY = 0;
+        clearHeld();
     }
 
     void releaseUp() {
@@ -78,23 +87,59 @@
     }
 
     void releaseFire() {
-        heldX = 0;
-        heldY = 0;
+        clearHeld();
     }
 
     void press(int dx, int dy) {
         move(dx, dy);
-        heldX = dx;
-        heldY = dy;
-        heldTicks = 0;
+        forget(dx, dy);
+        if (heldCount < heldDx.length) {
+            heldDx[heldCount] = dx;
+            heldDy[heldCount] = dy;
+            heldCount++;
+        }
+        startRepeat();
     }
 
-    // Only the release of the held direction ends its repeat.
+    // Releasing the repeating direction hands the repeat to the one held before it.
     void release(int dx, int dy) {
-        if (dx == heldX && dy == heldY) {
+        boolean wasActive = dx == heldX && dy == heldY;
+        forget(dx, dy);
+        if (wasActive) {
+            startRepeat();
+        }
+    }
+
+    // Drops a direction from the held ones, keeping the others in their order.
+    void forget(int dx, int dy) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldDx[i] == dx && heldDy[i] == dy) {
+                for (int j = i + 1; j < heldCount; j++) {
+                    heldDx[j - 1] = heldDx[j];
+                    heldDy[j - 1] = heldDy[j];
+                }
+                heldCount--;
+                return;
+            }
+        }
+    }
+
+    // Makes the last held direction repeat, starting again with the initial delay.
+    void startRepeat() {
+        if (heldCount > 0) {
+            heldX = heldDx[heldCount - 1];
+            heldY = heldDy[heldCount - 1];
+        } else {
             heldX = 0;
             heldY = 0;
         }
+        heldTicks = 0;
+        repeating = false;
+    }
+
+    void clearHeld() {
+        heldCount = 0;
+        startRepeat();
     }
 
     void move(int dx, int dy) {
@@ -106,8 +151,9 @@
     void paint() {
         if (heldX != 0 || heldY != 0) {
             heldTicks++;
-            if (heldTicks >= repeatTicks) {
+            if (heldTicks >= (repeating ? repeatTicks : delayTicks)) {
                 heldTicks = 0;
+                repeating = true;
                 move(heldX, heldY);
             }
         }
